A login component can inject any PhoneLoginFragment, but its presenter, loading dialog, popup and permissions are all built from the one view given to the builder. If a different fragment is injected, such as a recreated instance, it silently gets objects bound to the old fragment. Injection should accept only the fragment the component was built with and refuse any other clearly, before anything is set.

The component takes a LoginContract.View in its builder and wraps it in loginViewProvider. Every view-dependent provider is created from that same provider and cached with DoubleCheck. These are the share API, the presenter, the loading dialog, the popup and RxPermissions. injectPhoneLoginFragment never checks which fragment it receives. It calls loginPresenterProvider.get() and the three injector calls on whatever instance is passed. So injecting a fragment other than the bound view hands it a presenter that talks to another fragment, and dialogs and permissions created for another fragment. The header comment even presents this as intended: every fragment injected through one component shares the objects. Because those objects are built from a single view, that sharing is only correct for that one view.

PhoneLoginFragment uses this component and probably implements LoginContract.View itself. The natural check is therefore identity. The fragment being injected must be the very object that loginViewProvider returns. InstanceFactory hands back the exact instance from the builder, so comparing against loginViewProvider.get() needs no new field. I prefer rejecting a mismatch over quietly rebuilding the graph for the new fragment. Rebuilding would break the caching the rest of the class relies on, and it would hide a real misuse, since a new fragment should get a new component from builder(). The check goes before the first injector call, so a rejected fragment is left untouched rather than half-injected. I throw IllegalArgumentException, because the argument is what is wrong, not the component's state.

Here is an example. Build the component with fragment A. Today inject(A) sets A's presenter and dialogs, and a later inject(B) sets B's presenter to the same cached LoginPresenter created for A, along with A's TipDialog, popup and RxPermissions. With the check, inject(A) behaves exactly as before. inject(A) again still reuses the same four objects. inject(B) throws IllegalArgumentException with the message "PhoneLoginFragment must be the view this component was built with", and B's fields stay unset.

Null is an edge case. The builder rejects a null view, so the bound view is never null on that path. A null fragment then fails the identity check instead of reaching the injectors. If someone calls the public constructor directly with a null view, InstanceFactory.create rejects it with a NullPointerException, so the bound view is never null on that path either. That path is left as it is. The header comment and the method's javadoc both describe sharing across any fragment, so both must be corrected to say that only the bound view may be injected.

A test should build the component with a mocked view that is also the fragment and inject it twice, asserting the same presenter both times. It should then inject a second fragment and assert the IllegalArgumentException, with no presenter set on it.

@@ -4,8 +4,9 @@
  * the presenter, a TipDialog, a QMUINormalPopup and RxPermissions into the fragment. The
  * repository manager and error handler come from the AppComponent, while the share API, dialogs
  * and permissions are built from the view. Each DoubleCheck-wrapped provider creates its object on
- * the first get() and returns that same object afterwards, so every fragment injected through one
- * component instance shares them.
+ * the first get() and returns that same object afterwards. Since every view-bound object is built
+ * from the view passed to the builder, only that fragment may be injected through the component;
+ * any other fragment is rejected with an IllegalArgumentException.
  */
 package app.di4;
 
@@ -103,11 +104,18 @@
     }
 
     /**
-     * Sets the presenter first, then the loading dialog, popup and permissions. Repeat injections
-     * through this component reuse the same four objects, and the method returns the fragment it
-     * was given.
+     * Sets the presenter first, then the loading dialog, popup and permissions. The fragment must be
+     * the same object this component was built with as its view, because the presenter, dialogs and
+     * permissions were all created from that view; any other fragment is rejected with an
+     * IllegalArgumentException before anything is set. Repeat injections of that fragment reuse
+     * the same four objects, and the method returns the fragment it was given.
      */
     public final PhoneLoginFragment injectPhoneLoginFragment(PhoneLoginFragment instance) {
+        LoginContract.View boundView = loginViewProvider.get();
+        if (instance != boundView) {
+            throw new IllegalArgumentException(
+                    "PhoneLoginFragment must be the view this component was built with");
+        }
         PresenterMembersInjector.injectPresenter(instance, loginPresenterProvider.get());
         PhoneLoginFragmentInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
         PhoneLoginFragmentInjector.injectAppManager(instance, appManagerProvider.get());
